The icon for each source row is chosen through four nearly identical branches. Each branch decodes a bitmap, null-checks it and sets it on the row's image view, and only the drawable differs. Adding a source type or changing how icons are loaded means editing four copies and keeping them in step.

The choice of icon per source type should live in one place, and the decode-and-set work should be written once. Visible behaviour must stay the same: the same icons, the same type order, and a recycled row of an unknown type keeps its old icon.

When getView binds a row, it finds the icon ImageView and runs an instanceof chain over mySource: AuxInSource, then StandbySource, then BluetoothSource, then BluetoothSourcePairing. Every branch has the same body. It calls BitmapFactory.decodeResource with mActivity.getResources() and one drawable id, checks that the bitmap is not null, and calls iv.setImageBitmap. The four bodies differ only in the id: btn_mode_aux, btn_mode_sleep, btn_mode_bluetooth or btn_mode_bluetooth_pair. One of them also wraps its decode call over two lines, which makes the copies look more different than they are.

The cause is simple. The code mixes two questions in each branch: which drawable belongs to this source type, and how that drawable gets onto the view. Only the first depends on the type. Because the second is repeated four times, any change to loading (a different decode call, or setting a resource directly) has to be made four times. A fifth source type would need a fifth copy.

I plan to split the two questions. A small private static method will map a DMRSource to a drawable id using the same instanceof order, and return 0 when no type matches. getView then asks for the id once and, if it is not 0, runs a single decode, null check and setImageBitmap. Android never assigns 0 to a resource, so 0 is a safe "no icon" value. The helper keeps the same order of checks, so a source that matches more than one type still gets the icon of the first match. It needs no instance state because the R.drawable values are constants. That makes it static, and it can be tested without a view.

I also looked at folding the tick-button branches into the same helper, since they follow the same type order. I am leaving them alone. Each tick branch reads a different mode query on currentDMR.getComponent(), and the standby listener toggles where the others only set. A shared mapping there would need a callback per type, and it would not be simpler than what exists. The icon choice depends only on the type, so it is the part that reduces cleanly.

The edge cases are the ones the class comment already describes. A source of an unknown type must leave a recycled row's icon as it was. Today no branch matches and iv is untouched. With the change the helper returns 0, the decode is skipped, and iv is again untouched. If decodeResource returns null, the current branches skip setImageBitmap and keep the old image. The single call site does the same, because the null check moves with it. The iv != null guard around the block stays. So does mActivity.getResources(), which is safe because the whole block sits inside the mActivity != null check at the top of getView.

Two examples. For an AuxInSource row today, the first branch decodes btn_mode_aux and sets it. After the change the helper returns R.drawable.btn_mode_aux, and the shared code decodes and sets that same bitmap, so the result is the same. For a DMRSource of a type outside the four, with a recycled row showing the Bluetooth icon, the row still shows the Bluetooth icon today. After the change the helper returns 0, nothing is decoded, and the row still shows the Bluetooth icon, as before.

Nothing else needs to change. The public surface is the constructor, getView, both setData overloads and getSourceForPosition, and all of them keep their signatures and behaviour. The fragment builds the adapter and calls setData and getSourceForPosition, and the speaker commands test looks up rows by type through getSourceForPosition. Neither touches icon loading. The class comment about type order and the untouched icon for unknown types remains accurate. I will give the helper its own short comment saying that 0 means "leave the icon alone".

A test should pin down the mapping directly: each of the four source types gives its drawable, and a plain DMRSource subclass gives 0. A row-level test could bind an unknown-type source into a recycled view that already has an icon and check that the icon is unchanged. That case is the easiest to break if someone later adds a default icon in the helper.

@@ -91,24 +91,9 @@
             // Set icon for the audio source
             ImageView iv = (ImageView) v.findViewById(R.id.audiosource_source_icon_iv);
             if (iv != null) {
-                if (mySource instanceof AuxInSource) {
-                    Bitmap bm = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.btn_mode_aux);
-                    if (bm != null) {
-                        iv.setImageBitmap(bm);
-                    }
-                } else if (mySource instanceof StandbySource) {
-                    Bitmap bm = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.btn_mode_sleep);
-                    if (bm != null) {
-                        iv.setImageBitmap(bm);
-                    }
-                } else if (mySource instanceof BluetoothSource) {
-                    Bitmap bm = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.btn_mode_bluetooth);
-                    if (bm != null) {
-                        iv.setImageBitmap(bm);
-                    }
-                } else if (mySource instanceof BluetoothSourcePairing) {
-                    Bitmap bm = BitmapFactory.decodeResource(mActivity.getResources(),
-                            R.drawable.btn_mode_bluetooth_pair);
+                int iconRes = getIconResourceFor(mySource);
+                if (iconRes != 0) {
+                    Bitmap bm = BitmapFactory.decodeResource(mActivity.getResources(), iconRes);
                     if (bm != null) {
                         iv.setImageBitmap(bm);
                     }
@@ -221,6 +206,23 @@
     }
 
     /**
+     * Maps a source to its mode icon by instanceof, in the order aux-in, standby, Bluetooth,
+     * Bluetooth pairing. Returns 0 for any other type, so the row keeps the icon it already had.
+     */
+    private static int getIconResourceFor(DMRSource source) {
+        if (source instanceof AuxInSource) {
+            return R.drawable.btn_mode_aux;
+        } else if (source instanceof StandbySource) {
+            return R.drawable.btn_mode_sleep;
+        } else if (source instanceof BluetoothSource) {
+            return R.drawable.btn_mode_bluetooth;
+        } else if (source instanceof BluetoothSourcePairing) {
+            return R.drawable.btn_mode_bluetooth_pair;
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the contents rather than the Vector itself, because the adapter superclass holds
      * this same instance. A null list empties the adapter, and duplicates in playerList are kept
      * as separate rows.
